The goods tag helper exposes the direct-mail and bonded icons only through two hand-copied sets of methods, one for the URL and one for the size of each icon. The list and search screens fetch both URLs and both sizes and then pick one by product type. No caller can ask whether an icon kind is switched on, except by comparing a URL with the empty string. Callers should be able to name the icon kind once and get its visibility, URL and size through one consistent set of calls. The existing per-icon calls must keep returning exactly what they return today.

Today the class keeps the tag settings as one JSON string in preferences. It answers four questions from that string: the direct-mail URL, the direct-mail size, the bonded URL and the bonded size. Each answer comes from its own method. Each method calls readGoodsTag, checks the bean for null, checks the matching isShow flag and then reads the matching getters. The two URL methods are the same code with "DirectMail" swapped for "Bonded", and the two size methods follow the same pattern.

This causes two problems. First, the duplication means any rule about how an icon is shown must be kept in step by hand in two places. A third tag kind would mean copying a third pair. Second, the only visibility signal a caller gets is indirect. getDirectMailIconUrl returns "" both when nothing is stored and when the icon is hidden. If the flag is on, it returns whatever the bean holds, so an empty URL with the flag on cannot be told apart from a hidden icon. The adapters and the search screen get both URLs and apply both sizes to the same image view, and most likely choose between them by the product's type. That choice has to be written out again in every screen.

What I want is a small public enum, IconType, with DIRECT_MAIL and BONDED. It sits next to three methods that take the kind as a parameter: isIconShown, getIconUrl and applyIconSize. A screen that already knows a product's kind can pass it through and make one call per question, with no branching of its own.

I could have added a single method that returns the URL and sets the size together for a given kind. That would bake one screen's binding order into the helper, and it would still leave visibility unanswerable. Keeping the three questions separate mirrors how the class is already used, so the existing methods can become one-line delegations. I also thought about parsing once and handing out a snapshot object. That would change how every caller holds this helper, and it is not what the task asks for, so each call still re-reads the stored string.

The core is a private isIconShown(GoodsTagBean, IconType) that returns false for a null bean or a null kind. Otherwise a switch maps DIRECT_MAIL to isShowDirectMailIcon and BONDED to isShowBondedIcon. The public isIconShown(IconType) reads the bean and delegates. getIconUrl reads the bean once, returns "" when the kind is not shown, and otherwise returns getBondedIconUrl or getDirectMailIconUrl. applyIconSize reads the bean once, returns early when the kind is not shown, and otherwise writes width and height from the matching getters with the context, exactly as the old bodies did. Passing the bean into the private check avoids parsing the string twice within one call.

The four existing methods must keep their exact results. getDirectMailIconUrl becomes return getIconUrl(IconType.DIRECT_MAIL), and getBondedIconUrl does the same with BONDED. Under the old code, a null bean gave "", a hidden icon gave "", and a shown icon gave the bean's URL as it stands, possibly null. The new path gives the same three results, because it does not normalise a null URL to "". The size methods delegate in the same way, and they leave params untouched in the same two cases. The comment about params keeping their size moves onto applyIconSize, because that is where the rule now lives. The per-icon comments in Chinese stay on the delegating methods.

Take an example where the stored JSON has the bonded flag on and the direct-mail flag off. Today getBondedIconUrl returns the bean's bonded URL, and getDirectMailIconUrl returns "". applyDirectMailIconSize leaves params at, say, width 40 and height 40, and applyBondedIconSize overwrites them with the bean's bonded width and height. With the new methods, getIconUrl(IconType.BONDED) returns that same bonded URL, getIconUrl(IconType.DIRECT_MAIL) returns "", and isIconShown returns true for BONDED and false for DIRECT_MAIL. The old per-icon calls give exactly the values they give today.

Now take the case where nothing has been saved, or the last save stored "" because the server text did not parse. readGoodsTag returns null. Today both URL getters return "" and both size methods leave params alone. After the change the same holds, and isIconShown returns false for either kind.

For edge cases, a null kind is treated like a hidden icon: "" for the URL, no change to params, and false from isIconShown. This means a caller that fails to map a product to a kind gets the no-icon result rather than a crash. A null params argument behaves as it does now. It is never touched when the icon is hidden and throws when the icon is shown, because the old size methods did not guard against it either and I do not want to change that. The switch has a default branch that returns false, so adding a constant to the enum without extending the switch leaves the new kind hidden. The URL and size branches would otherwise fall back to direct mail, but they are only reached when the check passes, so that fallback never applies to an unmapped kind.

Nothing else has to change. The class's public names stay. The stored preference key and JSON format are untouched, and saveGoodsTag is not involved. The header comment gets one sentence saying that icons can be addressed by kind and that the per-icon methods are shorthands. Its statement that every getter re-reads the stored string is still true.

A test should save a bean string with each combination of the two flags. For every combination it should check that isIconShown, getIconUrl and applyIconSize for each kind agree with the corresponding per-icon method. It should also check that params keep their prior width and height when the kind is hidden, when nothing is stored, and when the kind is null.

@@ -2,7 +2,7 @@
  * Keeps the goods tag settings as a JSON string in preferences under EXTRA_GOODS_TAG and answers
  * icon questions from it. saveGoodsTag parses the server text and stores the bean re-serialised.
  * Each getter or size method re-reads and re-parses the stored string, so it always reflects the
- * last save.
+ * last save. Icons can be addressed by IconType; the per-icon methods are shorthands for that.
  */
 package app.valrelin.a15715.model.modelWork.store;
 
@@ -20,6 +20,14 @@
  * 
  */
 public class GoodsTagWork{
+
+	/** 商品标记图标的种类 */
+	public enum IconType{
+		/** 直邮 */
+		DIRECT_MAIL,
+		/** 保税 */
+		BONDED
+	}
 
 	private Context context;
 	
@@ -56,45 +64,69 @@
 	
 	/**  获取直邮图标URL */
 	public String getDirectMailIconUrl(){
-		GoodsTagBean bean = readGoodsTag();
-		if(bean == null){
-			return "";
-		}else if(bean.isShowDirectMailIcon()){
-			return bean.getDirectMailIconUrl();
-		}
-		return "";
+		return getIconUrl(IconType.DIRECT_MAIL);
 	}
 	
 	/**  设置直邮图标的宽高 */
 	public void applyDirectMailIconSize(ViewGroup.LayoutParams params){
+		applyIconSize(IconType.DIRECT_MAIL, params);
+	}
+	
+	/**  获取保税图标URL */
+	public String getBondedIconUrl(){
+		return getIconUrl(IconType.BONDED);
+	}
+	
+	/**  设置保税图标的宽高 */
+	public void applyBondedIconSize(ViewGroup.LayoutParams params){
+		applyIconSize(IconType.BONDED, params);
+	}
+	
+	/**  指定种类的图标是否显示 */
+	public boolean isIconShown(IconType type){
+		return isIconShown(readGoodsTag(), type);
+	}
+	
+	// A missing bean or a null type counts as hidden.
+	private boolean isIconShown(GoodsTagBean bean, IconType type){
+		if(bean == null || type == null){
+			return false;
+		}
+		switch(type){
+			case DIRECT_MAIL:
+				return bean.isShowDirectMailIcon();
+			case BONDED:
+				return bean.isShowBondedIcon();
+			default:
+				return false;
+		}
+	}
+	
+	/**  获取指定种类图标的URL */
+	public String getIconUrl(IconType type){
+		GoodsTagBean bean = readGoodsTag();
+		if(!isIconShown(bean, type)){
+			return "";
+		}
+		return type == IconType.BONDED ? bean.getBondedIconUrl() : bean.getDirectMailIconUrl();
+	}
+	
+	/**  设置指定种类图标的宽高 */
+	public void applyIconSize(IconType type, ViewGroup.LayoutParams params){
 		GoodsTagBean bean = readGoodsTag();
 		// When the bean is missing or the icon is hidden, the params keep whatever size they
 		// already had.
-		if(bean != null && bean.isShowDirectMailIcon()){
+		if(!isIconShown(bean, type)){
+			return;
+		}
+		if(type == IconType.BONDED){
+			params.width = bean.getBondedIconWidth(context);
+			params.height = bean.getBondedIconHeight(context);
+		}else{
 			params.width = bean.getDirectMailIconWidth(context);
 			params.height = bean.getDirectMailIconHeight(context);
 		}
 	}
 	
-	/**  获取保税图标URL */
-	public String getBondedIconUrl(){
-		GoodsTagBean bean = readGoodsTag();
-		if(bean == null){
-			return "";
-		}else if(bean.isShowBondedIcon()){
-			return bean.getBondedIconUrl();
-		}
-		return "";
-	}
-	
-	/**  设置保税图标的宽高 */
-	public void applyBondedIconSize(ViewGroup.LayoutParams params){
-		GoodsTagBean bean = readGoodsTag();
-		if(bean != null && bean.isShowBondedIcon()){
-			params.width = bean.getBondedIconWidth(context);
-			params.height = bean.getBondedIconHeight(context);
-		}
-	}
-	
 
 }
